After creating a virtual account, the screen gets only the creation result and nothing else: no account details and no final loadAfter signal. To show the new account, the caller has to watch for that result and start a separate pull itself, and the loading state from the create request ends before the details arrive. Callers should be able to ask, when they create the account, for its details to be read back once creation succeeds. Existing callers that create without asking must behave exactly as they do now.

Today createVirtualAccount builds a JSON body from payType, bankType and amount and posts it. It hands an ApiCallback with true as the third argument. In onResponse it forwards a non-null ApiResult to view.loadSuccess and silently drops a null one. pullVirtualAccount is a separate entry point. It posts no body, passes false as the third ApiCallback argument, reports the VirtualAccountModel through loadSuccess or a null model through loadFailed(""), and always calls view.loadAfter from onAfter.

The gap is that the two calls do not connect. A caller that creates an account almost always wants to show it next. The only hook it has is the loadSuccess(ApiResult) it gets back. It has to recognise that object among everything else arriving at the same BaseView and then call pullVirtualAccount itself. The create path never calls loadAfter. So a view that relies on loadAfter to end its busy state gets no such signal from creation alone.

I want an opt-in way to create and then read back. I add a four-argument createVirtualAccount with a boolean pullAfterCreate. The existing three-argument method stays, with the same name and parameters, and only delegates with false. The test calls it as createVirtualAccount("VA", "BCA", "150000") and expects an ApiResult as the first result, and it expects nothing for "-5". Both go through the unchanged path, so they get exactly what they get now. The flag is declared final because the anonymous ApiCallback reads it.

One alternative is a separate method that chains the two calls. But the chaining decision is made inside the create callback. Putting it there, behind a parameter on the same method, keeps one request-building path for creation. Another alternative is to let the view chain it. That is the awkwardness I am trying to remove, and it still leaves the view with no loadAfter from the create step.

The read-back has to happen only when creation actually produced something. The existing create callback already treats obj != null as the success case. So I put the chained read inside that same branch, after loadSuccess(obj). A null ApiResult is still dropped and now also starts no read-back. I extend the comment above the request to say so, because it would otherwise describe only half of what happens on null.

For the read itself I do not want to duplicate the pull request. pullVirtualAccount's body moves into a private requestVirtualAccount(boolean showLoading). The public pullVirtualAccount() keeps its exact signature and calls it with false, so a plain pull still passes false as the third ApiCallback argument as it does today. The chained read passes true, the same value the create request passes. Whatever that third argument controls inside ApiCallback is probably the loading indicator, so the read-back would keep it up until the account arrives. That part still has to be checked against ApiCallback. Either way, the read-back gets the same treatment as the create call that triggered it. The comment in the pull path currently says the third argument is false where createVirtualAccount passes true. That is no longer true for every call through this code, so I rewrite it to cover both cases. The class header comment also gains a sentence about the optional read-back.

With the flag set, the view sees a fixed order. First it gets loadSuccess with the ApiResult. Then it gets loadSuccess with the VirtualAccountModel, or loadFailed("") when the model is null. Last it gets loadAfter, since the onAfter override travels with the shared callback. I document that order on the new overload, because a view that branches on the object type in loadSuccess needs to expect two calls.

Take createVirtualAccount("VA", "BCA", "150000"). With the present lines the view receives one loadSuccess carrying an ApiResult and nothing more. With the new lines and the three-argument form it is identical. With createVirtualAccount("VA", "BCA", "150000", true) it receives that ApiResult and then a second request to the virtual account endpoint. That request adds loadSuccess(VirtualAccountModel) or loadFailed(""), and then loadAfter. Take createVirtualAccount("VA", "BCA", "-5", true). Assuming the server yields no ApiResult for it, as the current test's empty result suggests, the view receives nothing at all, exactly as today. The read-back sits behind the obj != null check.

There are a few edge cases. The chained read uses whatever the server returns at that moment. If the account is not yet visible to the virtual account endpoint, the view gets loadFailed(""), which matches what a plain pull would give. I am not adding any retry or delay; that would be guessing at server behaviour. The request body, the endpoint paths and the parameter keys are untouched. The camelCase payType and bankType keys stay as they are, because the server reads them.

A test should pin down three things. First, the three-argument form still yields a single ApiResult and no model. Second, the four-argument form with true yields the ApiResult followed by a VirtualAccountModel and a loadAfter. Third, with true and an input that produces no ApiResult, such as "-5", nothing reaches the view and no second request goes out. A plain pullVirtualAccount() should still end with loadAfter and report a null model through loadFailed.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the user's virtual payment account, passing results to the BaseView given at
  * construction. createVirtualAccount posts pay type, bank type and amount and forwards a non-null
- * ApiResult. pullVirtualAccount posts no body, always calls loadAfter once the callback ends, and
+ * ApiResult; when asked to, it then reads the new account back the same way pullVirtualAccount
+ * does. pullVirtualAccount posts no body, always calls loadAfter once the callback ends, and
  * reports a null model through loadFailed.
  */
 package com.pelrobex.les.mor.api;
@@ -48,20 +49,38 @@
      * @param amount
      */
     public void createVirtualAccount(String payType, String bankType, String amount) {
+        createVirtualAccount(payType, bankType, amount, false);
+    }
+
+    /**
+     * 创建虚拟账户，可选择创建成功后拉取虚拟账户信息
+     * @param payType
+     * @param bankType
+     * @param amount
+     * @param pullAfterCreate true to read the account back once a non-null ApiResult arrives; the
+     *                        view then gets loadSuccess with the ApiResult, then loadSuccess with
+     *                        the VirtualAccountModel or loadFailed, and finally loadAfter
+     */
+    public void createVirtualAccount(String payType, String bankType, String amount, final boolean pullAfterCreate) {
         // These keys are camelCase (payType, bankType), unlike the snake_case keys in the other
         // API classes. amount is sent as the string the caller gives.
         String param = ParamsManager.getParams().setParams("payType", payType).setParams("bankType", bankType)
                 .setParams("amount", amount).build();
 
-        // A null ApiResult is dropped without notifying the view.
+        // A null ApiResult is dropped without notifying the view, and no read-back follows it.
         HttpManager.<ApiResult>post ("https://api.lender.example/user/create_va")
                 .postJson(param)
                 .execute(new ApiCallback<ApiResult>(context,
                         ApiResult.class, true) {
                     @Override
                     public void onResponse(boolean success, ApiResult obj, Request request, Response response) {
-                        if (obj != null)
+                        if (obj != null) {
                             VirtualAccountApi.this.view.loadSuccess(obj);
+                            if (pullAfterCreate) {
+                                // Read back with the same third callback argument this call uses.
+                                requestVirtualAccount(true);
+                            }
+                        }
                     }
                 });
 
@@ -71,11 +90,20 @@
      * 拉取虚拟账户信息
      */
     public void pullVirtualAccount () {
-        // No body or parameters are posted, and the third callback argument is false where
-        // createVirtualAccount passes true.
+        requestVirtualAccount(false);
+    }
+
+    /**
+     * 拉取虚拟账户信息
+     * @param showLoading passed to ApiCallback as its third argument; false for a plain pull, true
+     *                    when the read follows createVirtualAccount
+     */
+    private void requestVirtualAccount(boolean showLoading) {
+        // No body or parameters are posted. A plain pull passes false as the third callback
+        // argument where createVirtualAccount passes true; a read-back after creation passes true.
         HttpManager.<VirtualAccountModel>post ("https://api.lender.example/user/virtual_account")
                 .execute(new ApiCallback<VirtualAccountModel>(context,
-                        VirtualAccountModel.class, false) {
+                        VirtualAccountModel.class, showLoading) {
                     @Override
                     public void onAfter(boolean success, VirtualAccountModel obj, Call call, Response response, Exception e) {
                         super.onAfter(success, obj, call, response, e);
